Withdrawal rows in the account record list only have a defined look for statuses 1, 2 and 3. A withdrawal with any other status sets the type label and icon but never touches the amount or the status label. Since list rows are reused, such a row keeps showing the previous row's amount, colour and perhaps an "under process" or "refused" label, which is wrong money information. Withdrawals with an unrecognised status should get a look of their own: their own amount with a minus sign, no status label, and a neutral colour that claims neither completion nor review.

The holder binds one OtherPayItem per row. At the top of handleData it hides the gift image and gift count and formats the time. It then branches on data.type. For every type except withdrawals, the branch sets the same three properties of the amount view: colour, signed text and size, and it sets whether the status label is visible. For type 4 there is a second branch on data.status. Status 1 shows the amount at size 12 in color_1E1E1E with the under_process label in color_e4d067. Status 2 shows it at size 14 in color_999999 and hides the label. Status 3 shows it at size 12 with the refused label in color_FF0035. The comment above that inner branch states the gap outright: any other status leaves the amount and status views as they were.

"As they were" in an adapter item means whatever the previous bind put there. For example, suppose a holder first binds a type 3 gift row with income 10. The amount reads "+10" in pink at size 14. If the same holder is then reused for a type 4 row with status 0 and expense 50, the type label changes to withdraw and the icon changes. The amount still reads "+10" in pink, which belongs to a different record. If the previous row was a status 1 withdrawal instead, the under_process label also stays visible. That is a misleading money figure plus a status claim for a record the server never described that way. The outer else already protects unknown *types* by treating them as income. Only unknown *statuses* inside the withdrawal branch fall through with nothing at all.

I want the withdrawal branch to cover every status, so I will add a final else to the status chain. The main design question is what that row should look like. One option is to reuse the status 2 look by turning `else if (data.status == 2)` into a plain else. That would make completed withdrawals and unknown ones look the same. A grey, settled-looking amount says the money has left. If the status is some new server state such as cancelled, that is a false claim. Treating unknown statuses as status 1 would claim a review is under way, which is just as wrong. So the new case shows the amount it really has, `-` plus data.expense, hides the status label, and uses color_1E1E1E at size 14. color_1E1E1E is the plain dark colour the reviewed statuses already use for their amount, so it reads as neutral. Size 14 is what every row without a status label uses. With the same type 4, status 0, expense 50 item, the row now reads "-50" in color_1E1E1E at size 14 with the label gone, whatever the holder showed before.

Adding one more branch that repeats four setter lines would make the file's existing duplication worse. Right now, type 3, status 1, status 2, status 3, type 5, type 6 and the default branch each spell out getColor, setTextColor, a String.format with a hard-coded sign, and setTextSize. That duplication is part of why the unknown case was easy to miss: each branch has to remember every property on its own. So I will introduce a small private bindAmount that takes whether the amount is income, the amount, a colour resource and a text size. It applies the colour, formats with "+%s" for income or "-%s" for expense, and sets the size. Every branch, including the new one, then states its whole amount look in one call, and no branch can set only part of it.

The amount parameter will be an Object. The existing code only ever passes data.income and data.expense through `%s`, so their exact field types do not matter to the formatting. Taking Object keeps that behaviour whether they are strings or numbers, which autobox. The size parameter will be a float, because the current calls with int literals already resolve to TextView's float setTextSize. Passing 12 and 14 through a float parameter gives the same sizes.

Statuses 1 and 3 also share a three-line pattern for the label: make it visible, colour it, set its text. A second helper, bindStatus, taking a string resource and a colour resource, keeps those two branches short. It also makes it obvious that only those two statuses show a label. Status 3 additionally sets the label's text size to 14 and status 1 does not. I will keep that call in the status 3 branch exactly as it is rather than fold it into the helper. Moving it into the helper would change status 1 rows to size 14, and the layout's own label size may differ from that. Likewise, status 1 is the only branch that explicitly makes the amount view visible. I keep that line where it is. I do not put it into bindAmount, because forcing visibility everywhere is not part of this task, and nothing else in this class hides the amount view.

Within status 1 and status 3 the calls now run in a slightly different order: the amount is styled before the label's colour and text. These are independent views set within one bind, so the order has no visible effect.

The other branches keep their exact results. Type 3 still shows "+" and data.income in color_FF4C80 at size 14 and hides the status label. Type 5 does the same with its refund label and icon. Type 6 shows "-" and data.expense in color_999999 at size 14. The default branch shows income in color_FF4C80 at size 14. The gift count's "x%s" formatting and its explanatory comment stay untouched. That comment's examples, "x2" and "+10", still hold because bindAmount uses the same "+%s" pattern for income.

Two comments become false and need mending. The comment above the status chain currently says other statuses leave the views as they were. It will instead say that any other status hides the label and shows the amount at size 14 in the neutral colour, so the row claims neither completion nor review. The class header says type 4 is a withdrawal whose look depends on status. That stays true, but I will add that an unknown status gets a neutral style, so a reader of the header knows the withdrawal branch is now total. The comments on the refund and deduction branches compare them to the income branch and to a completed withdrawal. Both stay accurate.

Nothing outside the class needs to change. The fragment still constructs the holder with no arguments. The view binding class still assigns the same seven public fields, and no field is renamed or retyped. The layout resource and every colour, string and drawable resource used are ones the class already references. No new resource is needed, because the neutral look reuses color_1E1E1E and the new case shows no label text.

Edge cases: the new else only runs when data.type is 4, so unknown types keep going to the income branch as before. A status of 0, a negative status and any value above 3 all land in the new branch. If data.expense is null, String.format renders "null" just as the existing branches would, so I do not change that here. The time parsing at the top, which throws on a non-numeric string, stays as it is, because it has nothing to do with this gap.

A test should pin down the reuse scenario, since the bug only shows up on a recycled holder. It should bind a status 1 withdrawal, then bind a status 7 withdrawal with a different expense on the same holder. It should then assert that the amount text is "-" followed by the second expense, that the status label is GONE, and that the amount colour matches color_1E1E1E. A second case should bind a type 3 gift row and then an unknown-status withdrawal and check that the pink "+" text is gone. Regression cases for statuses 1, 2 and 3 and types 5 and 6 should assert the exact text, colour, size and label visibility each had before. That shows the helper extraction kept every existing row the same.

@@ -2,8 +2,8 @@
  * Renders one OtherPayItem row: a time, a type label and icon, a signed amount, and for some rows
  * a gift image with a count or a status text. handleData tags the root view with the item, hides
  * the gift views and converts the time from seconds to milliseconds. It then branches on type: 3
- * is a gift row with income, 4 a withdrawal whose look depends on status, 5 a refund and 6 a
- * deduction. Every other type is shown as income.
+ * is a gift row with income, 4 a withdrawal whose look depends on status, with an unknown status
+ * shown in a neutral style, 5 a refund and 6 a deduction. Every other type is shown as income.
  */
 package com.melrador.kingdate.profile;
 
@@ -79,67 +79,72 @@
             // "+10".
             mTvGiftCount.setText(String.format("x%s", data.giftCount));
 
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_FF4C80));
-            mTvMoneyCount.setText(String.format("+%s", data.income));
-            mTvMoneyCount.setTextSize(14);
+            bindAmount(true, data.income, R.color.color_FF4C80, 14);
             mTvStatus.setVisibility(View.GONE);
         } else if (data.type == 4) {
             mTvType.setText(R.string.withdraw);
             mIvLeft.setImageResource(R.drawable.account_withdraw);
 
             // Statuses 1 and 3 show a status label with the amount at size 12, and status 2 hides
-            // the label at size 14; any other status leaves the amount and status views as they
-            // were.
+            // the label at size 14. Any other status is not one the row knows, so it hides the
+            // label and shows the amount at size 14 in the neutral colour, claiming neither
+            // completion nor review.
             if (data.status == 1) {
                 //审核中
                 mTvMoneyCount.setVisibility(View.VISIBLE);
-                mTvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_e4d067));
-                mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_1E1E1E));
-                mTvMoneyCount.setText(String.format("-%s", data.expense));
-                mTvMoneyCount.setTextSize(12);
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.under_process);
+                bindAmount(false, data.expense, R.color.color_1E1E1E, 12);
+                bindStatus(R.string.under_process, R.color.color_e4d067);
             } else if (data.status == 2) {
-                mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_999999));
-                mTvMoneyCount.setText(String.format("-%s", data.expense));
-                mTvMoneyCount.setTextSize(14);
+                bindAmount(false, data.expense, R.color.color_999999, 14);
                 mTvStatus.setVisibility(View.GONE);
             } else if (data.status == 3) {
                 //审核不通过
-                mTvStatus.setVisibility(View.VISIBLE);
-                mTvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_FF0035));
                 mTvStatus.setTextSize(14);
-                mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_1E1E1E));
-                mTvMoneyCount.setText(String.format("-%s", data.expense));
-                mTvMoneyCount.setTextSize(12);
-                mTvStatus.setText(R.string.refused);
+                bindAmount(false, data.expense, R.color.color_1E1E1E, 12);
+                bindStatus(R.string.refused, R.color.color_FF0035);
+            } else {
+                bindAmount(false, data.expense, R.color.color_1E1E1E, 14);
+                mTvStatus.setVisibility(View.GONE);
             }
         } else if (data.type == 5) {
             // Refunds use the same colour, plus sign and income field as the default income
             // branch.
             mTvType.setText(R.string.refund);
             mIvLeft.setImageResource(R.drawable.account_refund);
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_FF4C80));
-            mTvMoneyCount.setText(String.format("+%s", data.income));
-            mTvMoneyCount.setTextSize(14);
+            bindAmount(true, data.income, R.color.color_FF4C80, 14);
             mTvStatus.setVisibility(View.GONE);
         } else if (data.type == 6) {
             // Deductions use the grey colour and minus sign of a completed withdrawal.
             mTvType.setText(R.string.deduction);
             mIvLeft.setImageResource(R.drawable.account_deduction);
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_999999));
-            mTvMoneyCount.setText(String.format("-%s", data.expense));
-            mTvMoneyCount.setTextSize(14);
+            bindAmount(false, data.expense, R.color.color_999999, 14);
             mTvStatus.setVisibility(View.GONE);
         } else {
             // Every type not matched above, including 0, 1 and 2, is shown as income with a plus
             // sign.
             mTvType.setText(R.string.income);
             mIvLeft.setImageResource(R.drawable.account_income);
-            mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.color_FF4C80));
-            mTvMoneyCount.setText(String.format("+%s", data.income));
-            mTvMoneyCount.setTextSize(14);
+            bindAmount(true, data.income, R.color.color_FF4C80, 14);
             mTvStatus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the signed amount in the given colour and size. Income gets a "+" prefix and expense
+     * a "-" prefix, so an amount of 10 shows "+10" or "-10".
+     */
+    private void bindAmount(boolean income, Object amount, int colorRes, float textSize) {
+        mTvMoneyCount.setTextColor(ContextCompat.getColor(AppContext.getContext(), colorRes));
+        mTvMoneyCount.setText(String.format(income ? "+%s" : "-%s", amount));
+        mTvMoneyCount.setTextSize(textSize);
+    }
+
+    /**
+     * Shows the status label with the given text in the given colour.
+     */
+    private void bindStatus(int textRes, int colorRes) {
+        mTvStatus.setVisibility(View.VISIBLE);
+        mTvStatus.setTextColor(ContextCompat.getColor(AppContext.getContext(), colorRes));
+        mTvStatus.setText(textRes);
+    }
 }
